Loading the developer configuration in the SDK core class does everything in one block: it opens the asset, reads it into a buffer, parses it, copies every key and fills the global SDK constants. That makes the caching and error handling hard to follow. Channel SDK init states are also bare numbers 1 and 2, repeated in two comments and a check. The loading path should read as a few clear named steps, and the init states should have names that callers can use. Behaviour must stay exactly as it is, and callers that pass 1 or 2 must keep working.

Today `getDeveloperInfo` does several jobs inside one try-with-resources block. It opens `DEVELOPER_INFO_FILE` from the assets and drains it through a 1024-byte buffer into a `ByteArrayOutputStream`. It decodes the result as UTF-8 and builds a `JSONObject`. It walks `json.keys()` into a fresh `CustomData`, then assigns five `SdkConstants` fields from that data. Only then does it publish `developerInfo` and log. Around all of that sits the per-application cache check and the reset of `developerInfo` to null. These are three unrelated concerns stacked in one scope: byte reading, JSON copying and global configuration. Because of that, the interesting part of the method, which decides when to reuse the cache and what stays null on failure, is buried.

The second awkward spot is the init-state bookkeeping. `initSdks` maps a channel SDK name to an `Integer` whose meaning lives only in comments. The field comment and the `addInitSdk` comment both say "1 成功，2 失败", and `isInitFailed` hard-codes `containsValue(2)`. Callers elsewhere in the program pass the literals too. The splash screen records `1` for the BD SDK, and tests record `2` and `1`. If anyone ever changes the meaning, there are three places inside the class that must agree, and nothing ties them together.

For the loading path, I want `getDeveloperInfo` to keep its cache logic and its single catch, and delegate the mechanics to three private static helpers. The first reads an asset file fully into a UTF-8 string. The second copies all keys of a `JSONObject` into a new `CustomData`. The third assigns the `SdkConstants` fields from a `CustomData`. The body of the try then becomes one line that reads, parses and converts, one line that applies the constants, and the existing publish and log lines. I keep the helpers static and private because none of them touches instance state and nothing outside this class should depend on them.

The asset reader keeps the try-with-resources around the `InputStream`, so the stream is still closed on every path. It declares `IOException`, which covers the checked `UnsupportedEncodingException` from `toString("UTF-8")`. The copy helper declares `JSONException`, since `json.get(key)` is checked in the platform's org.json. Both exceptions propagate into the existing `catch (Exception e)` in `getDeveloperInfo`, so error handling stays in one place. I need two new imports, `java.io.IOException` and `org.json.JSONException`, placed in the existing alphabetical order.

I considered a single helper that returns a parsed `JSONObject` straight from the asset. Keeping "read text" apart from "copy JSON into CustomData" is better, though. The reader is generic over the file name, while the copier has nothing to do with assets. Folding the constants assignment into the copier would bring back the same mixing I am trying to remove. I also considered making the constants helper return a boolean or validate fields. That would change behaviour, so it stays a plain sequence of the same five assignments in the same order.

Ordering has to be preserved exactly. Today `SdkConstants` is written before `developerInfo` is assigned, and `developerInfo` is assigned before the log line. If one of the `getString` or `getInteger` calls throws partway through, the earlier constants stay set and `developerInfo` stays null. The new code calls `applyToConstants(info)` before `developerInfo = info`, so the same partial state results. The cache guard, `application = app` and `developerInfo = null` keep their positions before the try. So a failed load still updates `application` and returns null, exactly as now.

A concrete case: an asset containing the object with `DK_APPID` "100", `DK_APPKEY` "k", `DK_BASE_URL` "u", `DK_CURRENT_CHANNEL` 3 and `DK_LOGIC_CHANNEL` 4. Under the present code, the buffer loop yields that text, the key loop produces a `CustomData` with five entries, and the constants take those values through `getString` and `getInteger`. The method returns that `CustomData` and logs "developerInfo: appid = 100 url = u". Under the new code, `readAsset` returns the same text, `toCustomData` produces the same five entries in the same key order, and `applyToConstants` makes the same five assignments. The return value and log text are identical.

A second case: the asset holds the text "not json". Today the `JSONObject` constructor throws inside the try, the catch prints the stack trace, no constant is touched, and the method returns null with `application` already set to the context's application. In the new code the constructor call sits in the same try, and the same catch handles it. The outcome is the same null with the same side effect on `application`. A missing asset behaves the same way: `open` throws from inside `readAsset`, and the exception reaches the same catch.

For the init states, I introduce two public int constants next to `DEVELOPER_INFO_FILE`: one for success with value 1 and one for failure with value 2. The field comment on `initSdks` and the comment on `addInitSdk` then name those constants instead of restating the digits. `isInitFailed` checks `containsValue(INIT_STATE_FAILED)`. The parameter of `addInitSdk` stays a plain `int`, so the existing call sites that pass `1` or `2` compile and behave unchanged. Callers may move to the named constants later; nothing forces them to.

I deliberately keep these as `int` constants and not an enum. An enum would change the signature of `addInitSdk`, which the splash activity and the tests call with integer literals. The map's value type would change too. That is a compatibility break for no gain in a refactor. Boxed `Integer` values in the map compare with `containsValue` through `equals`, and autoboxing of the constant gives the same `Integer.valueOf(2)` the literal did, so the check is unaffected.

Other code in the class stays out of scope. `hiddenFloatView` passes a `1` to the plugin invocation, but that number is a plugin type understood by the plugin layer. It is not an init state, and giving it a name here would be guessing at its meaning. The per-application cache in `getDeveloperInfo` compares against the same `application` field that `setActivity` writes. That is a behavioural question rather than a structural one, so I leave the comparison exactly as written.

The javadoc on `getDeveloperInfo` still describes the method correctly. It reads once per application, copies all keys, sets `SdkConstants`, and returns null when the file is missing or is not JSON. So it needs no change. The only comments that would become stale are the two that spell out "1 成功，2 失败", and those now point at the constants. The `isInitFailed` javadoc also names the failure constant instead of the digit.

A test should pin down a few things. `getDeveloperInfo` returns a `CustomData` with every key of a valid asset and sets the five `SdkConstants` fields. It returns null for a missing asset and for non-JSON content. A second call with the same application returns the cached instance without reading again. For the states, a test should check that `addInitSdk` with `INIT_STATE_FAILED` makes `isInitFailed` true, and with only `INIT_STATE_SUCCESS` it stays false. It should also check that the constants still equal 1 and 2, so literal callers keep meaning the same thing.

The net effect is that a reader of `getDeveloperInfo` sees the cache rule, a three-step load and one error path. Each step can be read on its own. The meaning of the init-state numbers lives in exactly one place, the two constants. No public signature, return value, log text or exception path changes.

@@ -12,9 +12,11 @@
 import com.zensavia.sdk.utils.SdkLogUtils;
 import com.zensavia.ui.helper.LoginHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,10 @@
     public static final String LOG_TAG = "Sdk";
     /** 开发者配置文件（assets） */
     public static final String DEVELOPER_INFO_FILE = "dk_developer_config.json";
+    /** 渠道 SDK 初始化成功 */
+    public static final int INIT_STATE_SUCCESS = 1;
+    /** 渠道 SDK 初始化失败 */
+    public static final int INIT_STATE_FAILED = 2;
 
     private static final Sdk INSTANCE = new Sdk();
 
@@ -35,7 +41,7 @@
     private Application application;
     private CustomData developerInfo;
     private DkActivityCallback activityCallback;
-    /** 渠道 SDK 名称 → 初始化状态（1 成功，2 失败） */
+    /** 渠道 SDK 名称 → 初始化状态（INIT_STATE_SUCCESS / INIT_STATE_FAILED） */
     private final Map<String, Integer> initSdks = new HashMap<>();
     private final Map<String, String> trackConfig = new HashMap<>();
 
@@ -54,29 +60,46 @@
         }
         application = app;
         developerInfo = null;
-        try (InputStream in = context.getAssets().open(DEVELOPER_INFO_FILE)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            CustomData info = new CustomData();
-            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                String key = it.next();
-                info.put(key, json.get(key));
-            }
-            SdkConstants.DK_APPID = info.getString("DK_APPID");
-            SdkConstants.DK_APPKEY = info.getString("DK_APPKEY");
-            SdkConstants.DK_BASE_URL = info.getString("DK_BASE_URL");
-            SdkConstants.DK_CURRENT_CHANNEL = info.getInteger("DK_CURRENT_CHANNEL");
-            SdkConstants.DK_LOGIC_CHANNEL = info.getInteger("DK_LOGIC_CHANNEL");
+        try {
+            CustomData info = toCustomData(new JSONObject(readAsset(context, DEVELOPER_INFO_FILE)));
+            applyToConstants(info);
             developerInfo = info;
             SdkLogUtils.i(LOG_TAG, "developerInfo: appid = " + SdkConstants.DK_APPID + " url = " + SdkConstants.DK_BASE_URL);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
         return developerInfo;
+    }
+
+    /** 读取 assets 下的文本文件（UTF-8） */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /** 将 JSON 对象的全部键值复制到新的 CustomData */
+    private static CustomData toCustomData(JSONObject json) throws JSONException {
+        CustomData info = new CustomData();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            info.put(key, json.get(key));
+        }
+        return info;
+    }
+
+    /** 用开发者配置设置 SdkConstants */
+    private static void applyToConstants(CustomData info) {
+        SdkConstants.DK_APPID = info.getString("DK_APPID");
+        SdkConstants.DK_APPKEY = info.getString("DK_APPKEY");
+        SdkConstants.DK_BASE_URL = info.getString("DK_BASE_URL");
+        SdkConstants.DK_CURRENT_CHANNEL = info.getInteger("DK_CURRENT_CHANNEL");
+        SdkConstants.DK_LOGIC_CHANNEL = info.getInteger("DK_LOGIC_CHANNEL");
     }
 
     public void setActivity(Activity activity) {
@@ -110,15 +133,15 @@
         Process.killProcess(Process.myPid());
     }
 
-    /** 记录渠道 SDK 初始化状态：1 成功，2 失败 */
+    /** 记录渠道 SDK 初始化状态：INIT_STATE_SUCCESS 或 INIT_STATE_FAILED */
     public void addInitSdk(Activity activity, String sdkName, int state) {
         SdkLogUtils.i(LOG_TAG, "addInitSdk " + sdkName + "：" + state);
         initSdks.put(sdkName, state);
     }
 
-    /** True when some channel SDK recorded state 2. */
+    /** True when some channel SDK recorded INIT_STATE_FAILED. */
     public boolean isInitFailed() {
-        return initSdks.containsValue(2);
+        return initSdks.containsValue(INIT_STATE_FAILED);
     }
 
     public int getLogicChannel() {
